WeiboDao keeps the same kind of entry in two identically shaped tables, `weibo` for the "新浪微博" type and `weibo2` for every other type. Today every method repeats its whole statement once per table, inside its own `type.equals` branch. A fix or a new column in one copy can silently miss the other, and the two tables drift apart.

The choice of table should be made in one place. Every method should then run a single statement against that table. Results, logged SQL text, routing and the exception for a null type must all stay as they are today.

Every public method except `open` and `close` has the same shape. It tests `type.equals("新浪微博")` and then runs one of two statements that differ only in the table name. `insertWeibo` picks between `database.insert("weibo", ...)` and `database.insert("weibo2", ...)`. `queryWeibo` and `queryBackup3` each build two complete SQL strings in which the table name appears twice. `updateBackup3` has two `execSQL` calls, and `deleteWeiboBefore` has two `delete` calls. The literal "新浪微博" is written five times, and the statements for the second table are copies of those for the first.

That duplication is the weakness. The class exists to treat two tables of the same shape the same way, but nothing in the code enforces that. Someone who changes the read window in `queryWeibo`, or adds a column to the select list, has to remember to make the same change a few lines lower. The branches are also inconsistently indented and braced: some use braces and some rely on a bare `else`. That makes it easy to misread which statement belongs to which table.

I want one private static helper that turns a type into a table name. Next to it go named constants for the special type and the two table names. Each method then computes its table once and builds a single statement from it. The mapping stays exactly as the class header describes: "新浪微博" goes to `weibo` and everything else goes to `weibo2`. The helper keeps calling `type.equals(...)` on the argument instead of on the constant. That way a null type still throws NullPointerException, as the header comment promises, and callers that might rely on that failing fast see no difference.

I considered other ways to do this. I could let callers pass the table name directly. But the only known caller, an image-loading thread, passes `AppConfig.getLastLogin()` as the type to `updateBackup3`. The public signatures must keep taking a type string, so that option is out. A map from type to table, or an enum, would be heavier than a single equality test for one special value. An enum would also tempt a signature change. Moving the names into `WeiboDbHelper` alongside the CREATE statements is probably sensible someday, but that touches another file. Here I keep the constants private to this class.

The generated SQL text must not change, because `queryWeibo` and `queryBackup3` log it with `Log.d("TAG", "SQL语句:" + sql)`. So I assemble the strings from the same fragments with the table name spliced in. For `queryWeibo("新浪微博")` the present code produces "select name,content,mid,backup1,backup2,backup3 from weibo where mid in(select mid from weibo order by mid desc limit 500)  order by mid desc", including the double space before the final "order by". The new concatenation yields exactly the same characters, because the fragments "mid in(select mid from ", " order by mid desc limit 500) " and " order by mid desc" are kept verbatim. For any other type, such as "QQ", both versions produce the same string with `weibo2` in both places. The same holds for `queryBackup3`, whose fragments " mid in(select mid from ", " order by mid desc) " and "order by mid desc" also stay as they are.

`updateBackup3` becomes one `execSQL` of "update " + table + " set backup3=? where mid=? and backup1=?". It keeps the bind array `{backup3, mid, backup1}` in the same order. So the documented rule still holds: only rows matching both mid and backup1 change. `deleteWeiboBefore` becomes one `database.delete(table, "mid <" + mid, null)`, keeping the strict comparison. Take `deleteWeiboBefore(100, "QQ")` as an example. Today it deletes from `weibo2` where "mid <100", and afterwards it does exactly the same, so mid 100 and above survive as the comment says.

`insertWeibo` keeps its ContentValues building untouched, including the "未下载" default for a null backup3 and storing the type in `backup4`. Only the final branch collapses into `database.insert(tableFor(type), null, values)`. With a null type, `values.put("backup4", type)` still runs first and then the table lookup throws. That is the same order as today: no row is written, and the exception type is the same. The comment above `insertWeibo` describes the routing. I move it onto the helper, where the routing now lives, so the comment sits next to the code it describes.

Routing edge cases stay identical because the test is the same exact, case-sensitive `String.equals`. A type with trailing whitespace, such as "新浪微博 ", or an empty string still lands in `weibo2`, as it does today. The table names spliced into SQL come only from the private constants, never from caller input. So building statements by concatenation introduces nothing new: the type string itself never reaches the SQL.

Nothing outside this class needs to change. The constructor, `open`, `close` and all public method signatures and return types are unchanged, and the helper and constants are private. The caller's sequence of `open`, `updateBackup3`, `close` and a further `updateBackup3` compiles and behaves as before. `open` still executes both CREATE statements from `WeiboDbHelper`, which probably name the same two tables. It would be worth checking that those statements use `weibo` and `weibo2` exactly, so the constants and the schema agree.

A test should pin down the routing and the unchanged text. Here is what it should check:
- For each of the five data methods, calling with "新浪微博" touches only `weibo`, and calling with another type touches only `weibo2`. This can be checked by inserting through `insertWeibo` and reading back through both query methods.
- The SQL strings logged by `queryWeibo` and `queryBackup3` equal the present strings character for character, for both types.
- `updateBackup3` changes backup3 only on the row matching both mid and backup1.
- `deleteWeiboBefore` keeps the boundary mid.
- A null type throws NullPointerException from every method, and `insertWeibo` with a null type leaves both tables without a new row.

The result is one routing decision and one statement per operation, and the observable behaviour does not change. Any future change to a query, such as the read window of 500 or the select list, then applies to both tables at once instead of depending on someone editing two copies.

@@ -19,11 +19,23 @@
 	private Context context = null;
 	private SQLiteDatabase database = null;
 	private WeiboDbHelper helper;
+
+	private static final String TYPE_SINA = "新浪微博";
+	private static final String TABLE_SINA = "weibo";
+	private static final String TABLE_OTHER = "weibo2";
+
 	public WeiboDao(Context context) {
 		this.context = context;
 	}
+
+	// "新浪微博" entries live in the weibo table, all others in weibo2.
+	// type.equals is called on the argument, so a null type throws NullPointerException.
+	private static String tableFor(String type) {
+		if(type.equals(TYPE_SINA))
+			return TABLE_SINA;
+		return TABLE_OTHER;
+	}
 	
-	// "新浪微博" entries go to the weibo table, all others to weibo2
 	public final long insertWeibo(int mid, String name, String content, long backup1,
 			String backup2, String backup3, String type) {
 		ContentValues values = new ContentValues();
@@ -38,10 +50,7 @@
 		else
 		values.put("backup3", "未下载");
 		values.put("backup4", type);
-		if(type.equals("新浪微博"))
-			return database.insert("weibo", null, values);
-		else
-		return database.insert("weibo2", null, values);
+		return database.insert(tableFor(type), null, values);
 	}
 	
 
@@ -53,14 +62,9 @@
 	 * the cursor.
 	 */
 	public final Cursor queryWeibo(String type) {
-		String sql = null;
-		if(type.equals("新浪微博"))
-		 sql = "select name,content,mid,backup1,backup2,backup3 from weibo where "
-				+ "mid in(select mid from weibo order by mid desc limit 500) "
-				+ " order by mid desc";
-		else
-		 sql = "select name,content,mid,backup1,backup2,backup3 from weibo2 where "
-				+ "mid in(select mid from weibo2 order by mid desc limit 500) "
+		String table = tableFor(type);
+		String sql = "select name,content,mid,backup1,backup2,backup3 from " + table + " where "
+				+ "mid in(select mid from " + table + " order by mid desc limit 500) "
 				+ " order by mid desc";
 		Log.d("TAG", "SQL语句:" + sql);
 		return database.rawQuery(sql, null);
@@ -78,17 +82,11 @@
 	 * backup1 keep their own backup3.
 	 */
 	public final void updateBackup3(int mid,long backup1,String backup3,String type) {
-		if(type.equals("新浪微博")){
+		String table = tableFor(type);
 		Object[] bindArgs = new Object[]{backup3,mid,backup1};
 		database.execSQL (
-	                "update weibo set backup3=? where mid=? and backup1=?",
+	                "update " + table + " set backup3=? where mid=? and backup1=?",
 	                bindArgs);
-		}else{
-			Object[] bindArgs = new Object[]{backup3,mid,backup1};
-			database.execSQL (
-		                "update weibo2 set backup3=? where mid=? and backup1=?",
-		                bindArgs);
-		}
 	}
 
 	/**
@@ -96,10 +94,7 @@
 	 * deleteWeiboBefore(100, type) keeps mid 100 and above.
 	 */
 	public final void deleteWeiboBefore(int mid,String type) {
-		if(type.equals("新浪微博"))
-		database.delete("weibo", "mid <" + mid, null);
-		else
-			database.delete("weibo2", "mid <" + mid, null);	
+		database.delete(tableFor(type), "mid <" + mid, null);
 	}
 
 	/**
@@ -107,18 +102,11 @@
 	 * as backup3, mid, _id.
 	 */
 	public final Cursor queryBackup3(String type) {
-		String sql = null;
-		if(type.equals("新浪微博")){
-		sql = "select backup3,mid,_id from weibo where "
-				+ " mid in(select mid from weibo order by mid desc) "
+		String table = tableFor(type);
+		String sql = "select backup3,mid,_id from " + table + " where "
+				+ " mid in(select mid from " + table + " order by mid desc) "
 				+ "order by mid desc";
 		Log.d("TAG", "SQL语句:" + sql);
-		}else{
-			sql = "select backup3,mid,_id from weibo2 where "
-					+ " mid in(select mid from weibo2 order by mid desc) "
-					+ "order by mid desc";
-			Log.d("TAG", "SQL语句:" + sql);
-		}
 		return database.rawQuery(sql, null);
 	}
 
